Saving an employee to the device contacts keeps name, numbers, email, organization and photo but loses the description of what the person does. The saved contact should carry that text too, so users can recall whom to ask. Employees without one should save as today.

The confirm callback builds a batch of provider operations: the raw contact, then name, mobile, work phone, work fax, work email and organization rows, plus a photo row when `bmp` is loaded. Nothing in that sequence carries `data.role`, the text describing the employee's work. The profile screen probably displays it as one of its rows, so a user who saves the contact reasonably expects to find it there, and it is silently dropped.

I want to store it as a `Note` data row. The organization row would be the other candidate, since the contacts provider has a job description column for that type, but contacts apps often do not display that column, which would leave the text saved and unseen. Putting it into the title is worse, because it would mix with the position name. A note suits free text of any length, and it fits the existing pattern: one more insert on the data URI that takes its contact id from operation 0.

The row should exist only when there is something to say, so I check the role with `isNullOrBlank()` first. For a role of "Payroll accounting" and no loaded photo, the batch today has seven operations and the text appears in none of them; with the change it has eight, and the last one holds "Payroll accounting" as the note. For a role of "" or "  ", the batch stays at seven operations, so no empty note appears in the contact.

Operation 0 must remain the raw contact insert, because the back reference points at index 0. Adding the note after the organization row and before the photo respects that, and the photo merely moves one position later when a note is present. The comment listing the rows has to mention the note as well. A test should pin down that a filled role yields exactly one note row with the unchanged text, that a blank role yields none, and that the photo row still refers to operation 0 in both cases.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
@@ -184,8 +185,8 @@
         // The OK callback builds one batch. Op 0 inserts a raw contact with null account type and
         // name. Every later op uses withValueBackReference(RAW_CONTACT_ID, 0) to take the id
         // produced by op 0, so that insert must stay first in the list. Name, mobile, work phone,
-        // work fax, work email and organization rows follow, plus a photo row when bmp is already
-        // loaded.
+        // work fax, work email and organization rows follow, plus a note row when the employee has
+        // a role text and a photo row when bmp is already loaded.
         CommonNoTitleDialogFragment.getInstance(
             data = CommonTitleDialogData(
                 message = msg,
@@ -269,6 +270,19 @@
                             .withValue(Organization.TYPE, Organization.TYPE_WORK)
                             .build()
                     )
+                    // The role is free text, so it is stored as a note. A blank role adds no row.
+                    if (data.role.isNullOrBlank().not()) {
+                        ops.add(
+                            newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValueBackReference(
+                                    ContactsContract.Data.RAW_CONTACT_ID,
+                                    0
+                                )
+                                .withValue(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+                                .withValue(Note.NOTE, data.role)
+                                .build()
+                        )
+                    }
                     bmp?.let {
                         // The photo is stored as PNG bytes. The quality value 100 is ignored,
                         // because PNG compression is lossless.
